A combined origin such as "stock or covered" cannot be broken back into the single origins it stands for. The only hint is whether its two advice levels differ, and that fails for pairs with equal levels. Screens that want to show both alternatives need a reliable way to ask whether an origin is combined and which single origins it offers, in order.

Each constant of the enum carries a primary and a secondary Advice, an icon and a description, and nothing else. Names like STOCK_OR_COVERED or HEATED_OR_UNHEATED say plainly that the constant offers two alternatives. The enum itself does not record which two. A caller that wants to show the alternatives separately has only the two advice levels to go on. In the program the entry screen compares getPrimaryAdvice with getSecondaryAdvice to decide whether to draw a split colour. That comparison is a proxy for "combined", and it is a leaky one. STOCK_OR_COVERED and UNHEATED_OR_COVERED have YELLOW twice, so they look exactly like the single constant COVERED even though they name two origins.

One option is to add two more constructor arguments to every constant, holding the component origins. Java does not allow a constant to refer to a later constant in its own initializer, though, and the single constants would have to point at themselves. Both make that awkward. A switch over this inside an instance method avoids the ordering problem, because all constants exist by the time it runs. It also keeps the constant list readable. So I add getAlternatives, which returns the component origins in primary-then-secondary order. I also add isCombined, which is true when there is more than one alternative. The header comment, which lists what each constant pairs and which getters expose it, gets a sentence on the new accessor so it stays accurate.

The ordering has to match the advice pair: the first alternative's getAdvice should equal the constant's primary advice, and the second's should equal its secondary. I checked every combined constant. OPEN_OR_COVERED gives OPEN (GREEN) then COVERED (YELLOW), matching GREEN, YELLOW. COVERED_OR_OPEN is the reverse. HEATED_OR_UNHEATED gives HEATED (RED) then UNHEATED (YELLOW). STOCK_OR_COVERED gives STOCK and COVERED, both YELLOW. NONE and the single constants fall to the default branch and return an array holding only themselves, so NONE is not treated as combined.

For example, STOCK_OR_COVERED today can only be judged by its advice. Primary and secondary are both YELLOW, so a caller comparing them concludes it is a single origin. With the change, getAlternatives returns STOCK, COVERED and isCombined returns true. OPEN returns just OPEN and isCombined is false, which is what the advice comparison already suggests for it.

Nothing existing changes. getAdvice, the two advice getters, the icon and the description ids return what they return today, so the entry screen keeps drawing exactly as before. A test should go through all values and check several things. isCombined must be true exactly for the eight constants whose names contain OR. The first and last alternatives' getAdvice must equal getPrimaryAdvice and getSecondaryAdvice. Every alternative must itself be a non-combined constant. A new combined constant added later without a case would quietly return only itself, and the first check would catch it.

@@ -2,7 +2,8 @@
  * Each constant pairs a primary and a secondary Advice with an icon drawable and a description
  * string. Single constants repeat one advice twice, while combined ones may pair two different
  * levels. getAdvice reduces the pair to one level, which Entry uses for its monthly advice and
- * colours, while the separate getters keep both levels readable.
+ * colours, while the separate getters keep both levels readable. getAlternatives splits a
+ * combined constant back into the single origins it offers, even where both levels are equal.
  */
 package net.draridor.apps.vzhs.gruenzeit.data;
 
@@ -73,6 +74,37 @@
 		return secondaryAdvice;
 	}
 
+	/**
+	 * Returns the single origins a combined constant offers, in the order of its primary and
+	 * secondary advice. A single constant, including NONE, returns only itself.
+	 */
+	public Origin[] getAlternatives() {
+		switch (this) {
+			case OPEN_OR_COVERED:
+				return new Origin[] { OPEN, COVERED };
+			case OPEN_OR_STOCK:
+				return new Origin[] { OPEN, STOCK };
+			case OPEN_OR_UNHEATED:
+				return new Origin[] { OPEN, UNHEATED };
+			case COVERED_OR_OPEN:
+				return new Origin[] { COVERED, OPEN };
+			case STOCK_OR_OPEN:
+				return new Origin[] { STOCK, OPEN };
+			case STOCK_OR_COVERED:
+				return new Origin[] { STOCK, COVERED };
+			case UNHEATED_OR_COVERED:
+				return new Origin[] { UNHEATED, COVERED };
+			case HEATED_OR_UNHEATED:
+				return new Origin[] { HEATED, UNHEATED };
+			default:
+				return new Origin[] { this };
+		}
+	}
+
+	public boolean isCombined() {
+		return getAlternatives().length > 1;
+	}
+
 	public int getIconId() {
 		return iconId;
 	}
